A download status carries the total size and the completed size of a project, but its progress percentage is a separate number that has to be worked out and set by hand. Adding to the completed size leaves progress untouched, nothing stops progress from going past 100 (callers already clamp it themselves), and there is no way to ask how much is left to fetch. I want the status to be able to derive its own percentage from the two sizes, to offer a progress value that is always within 0–100, and to report the remaining megabytes.

The entity keeps three numbers that describe one download: `fileSizeMb`, the total; `completedSizeMb`, what has arrived so far; and `progress`, an int the comment only calls "download progress". The sizes can be set outright with `setFileSizeMb` and `setCompletedSizeMb`, or the completed size can be grown with `addCompletedSizeMb`, which only sums. None of these touches `progress`. The only way `progress` changes is through `setProgress` or direct field writes, so it is kept in step with the sizes only if each caller does the arithmetic itself.

That leaves two gaps. First, the percentage and the sizes can drift apart: after `addCompletedSizeMb(2.0)` on a status holding 10.5 of 50 MB, `completedSizeMb` is 12.5 but `progress` holds whatever was last set, perhaps 0. Second, nothing bounds `progress`. I know that at least one caller, in DownloadCommands, passes `getProgress() > 100 ? 100 : getProgress()`, which shows that the clamp is being repeated outside the entity. A negative value is not guarded either.

The fix I want belongs in the entity because it is the one place that knows both sizes and the meaning of the percentage. I will add a small set of methods rather than change existing ones. Rewriting `addCompletedSizeMb` or `setCompletedSizeMb` to also overwrite `progress` looks tempting, since those are the moments the sizes change, but callers that set `progress` themselves right after (or before) would suddenly see their value replaced, and since `equals` compares `progress`, any code diffing statuses would behave differently. Keeping the existing setters exactly as they are and offering an explicit step to derive the percentage leaves every current caller untouched.

So the shape is: a constant `PROGRESS_MAX` of 100 so the bound is named once; a static `computeProgress(completedSizeMb, fileSizeMb)` that does the pure arithmetic; an instance `updateProgressFromSize()` that stores the computed value into `progress` and returns it; `getClampedProgress()` which returns `progress` bounded to 0..100 without modifying it; and `getRemainingSizeMb()` for the megabytes still to fetch. The constant is `static final`, which Room ignores like the existing static `STATE_` fields, and none of the new methods introduces a field, so the table and the insert/update adapters that bind columns by index are unaffected.

The static helper is separate from the instance method because the arithmetic is useful for code that has sizes in hand before a status object exists, and because it is trivially testable without constructing an entity. The instance method then is a one-liner, and returning the new value saves the caller a second read.

The arithmetic itself: if the total is not strictly positive, the percentage is 0. I write that as `!(fileSizeMb > 0)` so a NaN total also falls into it, since NaN fails every comparison. A completed size that is NaN or not above 0 also gives 0. If completed reaches or passes the total, the result is exactly `PROGRESS_MAX`. Otherwise I take `Math.floor(completedSizeMb * PROGRESS_MAX / fileSizeMb)` and cap it at `PROGRESS_MAX - 1`.

That cap deserves a word. Flooring already means 49.9 of 50 MB gives 99.8, floored to 99, so a partial download never shows 100 in ordinary cases. But a completed size that is a hair below the total can, after multiplying by 100 and dividing, round up to exactly 100.0 in double arithmetic. Capping the partial branch at 99 guarantees the rule "100 only when completed is at least the total", which matters because a UI that treats 100 as finished should not flip early. An infinite total passes the positivity check and yields a ratio of 0; an infinite completed size against a finite total hits the "reached the total" branch and gives 100. Both are sensible.

`getClampedProgress` works on the stored field only, not on the sizes, because some statuses probably never have sizes filled in yet still carry a percentage set elsewhere. It returns `Math.max(0, Math.min(progress, PROGRESS_MAX))`. A stored 130 reads back as 100, a stored -5 as 0, and 42 stays 42. `getProgress` is left returning the raw value, since callers may depend on it and `equals` already compares the raw field.

`getRemainingSizeMb` returns 0 when the total is not positive, and otherwise `Math.max(0, fileSizeMb - completedSizeMb)`. The 0 for an unknown total is a choice: the alternative of returning a negative number or NaN would push checks onto every caller, and 0 reads naturally as "nothing known to fetch". I document that so nobody mistakes it for "done". An overshoot, where more was counted than the total, also gives 0 rather than a negative remainder.

Two worked cases. With `fileSizeMb` 50, `completedSizeMb` 10.5 and `progress` 0, calling `addCompletedSizeMb(2.0)` today leaves 12.5 and progress 0, and nothing else is available. With the new methods, `updateProgressFromSize()` sets and returns 25 (12.5 × 100 / 50 = 25.0, floored to 25), and `getRemainingSizeMb()` gives 37.5. In the second case, with 52 of 50 MB completed and a stored `progress` of 130, today `getProgress()` returns 130 and the caller must clamp; now `getClampedProgress()` returns 100, `computeProgress(52, 50)` returns 100, and remaining is 0.

Comments need attention in a few spots. The header comment describes the entity's responsibilities and should mention that progress can now be derived from the sizes and read in bounded form. The javadoc on `addCompletedSizeMb` should say plainly that it does not touch `progress`, pointing to the new method, since that is exactly the drift this addresses. The trailing comment on the `progress` field only says "download progress"; it should say it is a percentage and that nothing enforces the bound, so the clamped getter is the safe read.

Nothing in `equals`, `hashCode` or `toString` changes. `hashCode` only mixes `projectId` and `title`, so updating progress cannot break hashing; `equals` will of course see a changed `progress` after `updateProgressFromSize()`, which is the intended effect when a caller chooses to sync. The `STATE_` codes and `getStateText` are untouched; in particular I do not tie reaching 100 to setting `STATE_COMPLETE`, because state transitions also depend on extraction and error handling that live elsewhere, and coupling them here would surprise callers.

Tests should pin down the boundaries of `computeProgress`: total 0, negative, or NaN gives 0; completed 0 or negative gives 0; completed equal to total gives 100; completed slightly below total gives at most 99; 12.5 of 50 gives 25; 49.9 of 50 gives 99. For `updateProgressFromSize` a test should check both the return value and the stored field. For `getClampedProgress`, stored 130, -5 and 42 give 100, 0 and 42 while `getProgress` still returns the raw values. For `getRemainingSizeMb`, 12.5 of 50 gives 37.5, 52 of 50 gives 0, and a total of 0 gives 0.

@@ -2,7 +2,10 @@
  * Room entity for the status table that keeps one progress record per project, keyed by a non-null
  * projectId. currentState takes one of the five STATE_ codes, and getStateText turns a code into a
  * readable name for logs. Completed size is either set outright or grown step by step through
- * addCompletedSizeMb. equals compares only identity, title, progress, state and version fields.
+ * addCompletedSizeMb. Progress is a percentage that is either stored as given or derived from the two
+ * sizes through updateProgressFromSize; getClampedProgress and getRemainingSizeMb give bounded,
+ * read-only views for display. equals compares only identity, title, progress, state and version
+ * fields.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database.entity;
 
@@ -25,11 +28,17 @@
     public static int STATE_COMPLETE = 2;
     public static int STATE_PAUSED = 3;
 
+    /**
+     * Upper bound of the progress percentage. Derived progress only reaches this value once the
+     * completed size is at least the file size.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @PrimaryKey
     @androidx.annotation.NonNull
     public String projectId;
 
-    public int progress; // download progress
+    public int progress; // download progress in percent; not bounded on write, read getClampedProgress for display
     public double fileSizeMb;
     public double completedSizeMb; // download complete size
     /**
@@ -92,6 +101,14 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Returns the stored progress bounded to 0..PROGRESS_MAX without changing the field: a stored 130
+     * reads as 100 and a stored -5 reads as 0.
+     */
+    public int getClampedProgress() {
+        return Math.max(0, Math.min(progress, PROGRESS_MAX));
+    }
     public String getTitle (){
         return title;
     }
@@ -100,6 +117,17 @@
         return fileSizeMb;
     }
 
+    /**
+     * Megabytes still to download. Returns 0 when the file size is unknown (not above 0) and never
+     * goes below 0 when more was counted than the file size: 12.5 of 50 leaves 37.5.
+     */
+    public double getRemainingSizeMb() {
+        if (!(fileSizeMb > 0)) {
+            return 0;
+        }
+        return Math.max(0, fileSizeMb - completedSizeMb);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -127,8 +155,34 @@
     public void setCompletedSizeMb(double completedSize){this.completedSizeMb = completedSize;}
     /**
      * Adds to the stored value rather than replacing it: with 10.5 stored, adding 2.0 leaves 12.5.
+     * The progress field is left as it is; call updateProgressFromSize to bring it in line.
      */
     public void addCompletedSizeMb(double completedSize){this.completedSizeMb = completedSizeMb + completedSize;}
+
+    /**
+     * Recomputes progress from completedSizeMb and fileSizeMb, stores it and returns it. With 12.5 of
+     * 50 MB completed the stored progress becomes 25.
+     */
+    public int updateProgressFromSize() {
+        this.progress = computeProgress(completedSizeMb, fileSizeMb);
+        return this.progress;
+    }
+
+    /**
+     * Percentage of fileSizeMb covered by completedSizeMb, floored. Returns 0 when the file size is not
+     * above 0 (including NaN) or nothing is completed, PROGRESS_MAX once completed reaches the file
+     * size, and at most PROGRESS_MAX - 1 before that, so 100 always means the whole file is counted.
+     */
+    public static int computeProgress(double completedSizeMb, double fileSizeMb) {
+        if (!(fileSizeMb > 0) || Double.isNaN(completedSizeMb) || completedSizeMb <= 0) {
+            return 0;
+        }
+        if (completedSizeMb >= fileSizeMb) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) Math.floor(completedSizeMb * PROGRESS_MAX / fileSizeMb);
+        return Math.min(percent, PROGRESS_MAX - 1);
+    }
 
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
